Some checks in the registration service tests can pass without the behaviour they claim to cover. The skip test records the first run's registrationID and later compares against it, but if the first run stored no id, that comparison is null against null and passes. The refused-connection test checks only that tokenId is missing after the failure and present after the retry. It never checks that no registration id was kept, or that the retry really registered. The tests should fail whenever the service skips, stores or registers wrongly in these cases.

The helper `register` drives one full pass. It calls `UnityBridge.RegisterForNotifications` with the prefix "cw" and ids "42", "7" and "3", clears `ShadowLog`, runs the started service, and returns what the service logged under its tag. Every test builds on that and then reads default preferences. The gaps are in what the tests conclude from those reads.

In `sameTokenSkipsUnlessReRegisterIsAsked`, `registrationId` is read after the first run and never checked. The final assertion compares it with the id stored after the forced run. Suppose the service stops storing `registrationID` entirely. Today the value is null, then null again, and `assertEquals(null, null)` passes. The comment above that assertion claims the stub hub keeps the id for the same name and handle, but the test cannot tell that apart from "no id at all". So the first step is to assert that the first run stored an id before anything is compared with it.

The same test also stops early. The forced run is supposed to register again and leave the stored token in place. If it cleared `tokenId` or stored something else, the skip logic would break for the next plain run, and nothing here would notice. I check that `tokenId` still equals the stub's token after the forced run. Then I run `register(false)` once more and expect the same two lines the earlier skip produced: the token line and "Skipping reg, Previously Registered Successfully". That second skip rests on the service comparing the stored token with the current one, which the earlier skip assertion already relies on. So the expectation probably holds for the same reason.

In `refusedConnectionStringStoresNoTokenSoTheNextRunTriesAgain`, the failing run asserts only that `tokenId` is null. A service that caught the exception but still wrote a `registrationID` would leave a stale id behind, and the test would pass. Preferences start empty in each test, and the hub constructor throws before any registration can happen. So `registrationID` should also be null after that run, and I assert that inside the `try`, next to the token check.

The retry is weaker still. `assertNotNull(prefs.getString("tokenId", null))` is satisfied by any stored string. It does not show that the run registered anything, or that it stored the stub's token rather than some other value. The first-run test already states exactly what a full registration looks like. It logs exactly one "Registering with tags : [cw.User.42, cw.Alliance.3, cw.World.7, cw.Global, Global]" line, stores a non-null `registrationID`, and stores `tokenId` equal to `FirebaseInstanceId.getInstance().getToken()`. The retry uses the same ids, so it should meet the same bar. I keep the returned logs and make all three checks. Replacing the null check on `tokenId` with an equality check is a tightening, not a loosening.

The tags line is now needed in two tests, so I move the literal into a private static final constant near the fields. The first-run test then filters with `TAGS_LINE::equals` instead of repeating the long string. I considered asserting in the refused run that the tags line is absent. I leave that out because it depends on whether the service logs the tags before or after building the hub, and these tests have never pinned that order. Checking the stored preferences is the stable signal.

As an example of the difference, take the skip test against a service that never writes `registrationID`. Today the test passes: the skip and forced-run assertions hold, and null equals null. With the new lines it fails at once, on `assertNotNull(registrationId)`. Or take a service that, after the refused string, stores `registrationID` as some leftover value but no token. Today the test passes. With the new lines, the `assertNull` on `registrationID` inside the `try` fails.

Nothing outside the test class changes. `register`, the strings passed to `RegisterForNotifications`, and the restore of `NotificationSettings.HubListenConnectionString` in the `finally` stay as they are. The only existing assertion dropped is the null check on `tokenId` after the retry, which the equality check replaces. The comment before the retry gets rewritten so it describes the fuller set of checks.

@@ -31,6 +31,10 @@
     private Activity activity;
     private SharedPreferences prefs;
 
+    /** The tags line a full registration logs for the ids that register passes. */
+    private static final String TAGS_LINE =
+            "Registering with tags : [cw.User.42, cw.Alliance.3, cw.World.7, cw.Global, Global]";
+
     @Before
     public void setUp() {
         TestDevice.installPlayServices();
@@ -55,8 +59,7 @@
 
         // The tags combine the prefix with the saved ids, in the order user 42, alliance 3, world
         // 7, then cw.Global and an unprefixed Global; exactly one such line is expected.
-        assertEquals(1, logs.stream()
-                .filter("Registering with tags : [cw.User.42, cw.Alliance.3, cw.World.7, cw.Global, Global]"::equals).count());
+        assertEquals(1, logs.stream().filter(TAGS_LINE::equals).count());
         assertNotNull(prefs.getString("registrationID", null));
         // The stored tokenId must equal the stub's token, which a later run compares against when
         // deciding to skip.
@@ -67,6 +70,9 @@
     public void sameTokenSkipsUnlessReRegisterIsAsked() {
         register(false);
         String registrationId = prefs.getString("registrationID", null);
+        // Without this, a first run that stored no id would make the comparison below null against
+        // null, and it would pass.
+        assertNotNull(registrationId);
 
         // With the same token and reRegister false, the run logs only the token and the skip line,
         // so nothing is registered again.
@@ -78,6 +84,11 @@
         List<String> logs = register(true);
         assertEquals(1, logs.stream().filter(log -> log.startsWith("New NH Registration Template")).count());
         assertEquals(registrationId, prefs.getString("registrationID", null));
+        assertEquals(FirebaseInstanceId.getInstance().getToken(), prefs.getString("tokenId", null));
+
+        // The forced run leaves the stored token in place, so a plain run after it skips again.
+        assertEquals(List.of("FCM Registration Token: " + FirebaseInstanceId.getInstance().getToken(),
+                "Skipping reg, Previously Registered Successfully"), register(false));
     }
 
     @Test
@@ -90,12 +101,17 @@
         try {
             register(false);
             assertNull(prefs.getString("tokenId", null));
+            // No registration came of the refused run, so no id may be stored either.
+            assertNull(prefs.getString("registrationID", null));
         } finally {
             NotificationSettings.HubListenConnectionString = connectionString;
         }
 
-        // With no token stored, this run does not skip and registers with the restored string.
-        register(false);
-        assertNotNull(prefs.getString("tokenId", null));
+        // With no token stored, this run does not skip: like a first run, it logs the tags line
+        // once and stores an id and the stub's token, using the restored string.
+        List<String> logs = register(false);
+        assertEquals(1, logs.stream().filter(TAGS_LINE::equals).count());
+        assertNotNull(prefs.getString("registrationID", null));
+        assertEquals(FirebaseInstanceId.getInstance().getToken(), prefs.getString("tokenId", null));
     }
 }
